When the frequency or usage field is tapped before its list has arrived, the screen quietly starts a new load and does nothing else. Once the list comes back, the user has to tap the field a second time to get the picker, and nothing tells them so. This is easy to read as a dead tap, especially on a slow network. The picker should open by itself once the requested list arrives. Only the field the user tapped last should pop up, and nothing should open when the load comes back empty or the screen is already closing.

Today the frequency and usage fields behave the same way in onClick. The tap sets frequencyClicked or usageClicked. If the matching list is null or empty, it calls loadFrequencies or loadUsages and returns. Otherwise it shows the picker. The comment above the frequency branch admits the gap: the user "has to tap again once the list arrives". The lists start empty and are only filled by the loaders, and initWithState fires both loads before any tap. So an early tap, or a tap after a failed first load, always ends in this two-tap pattern.

Here is a concrete case under the current lines. The frequency list is empty and the user taps the field. frequencyClicked becomes true and loadFrequencies runs. Its onListLoaded clears frequencyList, adds one item per SickBedOrderFreItem through transCodeValueItem, applies the default frequency in add mode, and returns. The picker stays closed. The user sees at most the loading indicator, if shouldShowLoading allows it, and then the field with the add-mode default applied. Only a second tap reaches frequencyPicker.show().

I want the loader to remember that a tap asked for this load and to open the picker when the data lands. I could give loadFrequencies and loadUsages a boolean parameter, but two things argue against that. First, the silent load started from initWithState may still be in flight when the user taps. With a parameter, that first load would come back without permission to open anything, and the user would wait for the second request to return. Second, a parameter is fixed when the request starts, so a later tap on the other field cannot withdraw it. Two fields, frequencyPickerPending and usagePickerPending, solve both problems. Whichever load returns first with data opens the picker, and any tap can change the decision while the requests are out.

The rule for the flags follows from onClick. A tap on the frequency field that finds the list empty sets frequencyPickerPending to true before calling loadFrequencies. A tap that finds data clears it and shows the picker at once, as today. The same tap clears usagePickerPending, so only the field touched last may open by itself. The usage branch mirrors this. The dose unit branch clears both flags, because that tap may open a dose unit picker of its own and the user has clearly moved on.

In the loaders the flag is read only on the success path, after the list is filled and after the add-mode default frequency or usage has been written into the view. That way the picker opens on top of a field that already shows its default label. The flag is cleared before show() is called, so a second response from the same request type cannot open the picker again. The empty-result branch also clears the flag, since there is nothing to pick from. It keeps the existing behaviour of replacing the list, calling setItems again, and showing "药品频次获取失败" or "药品用法获取失败" once the field has been tapped.

I guard show() with isFinishing(). If the user leaves the screen before the response arrives, opening a dialog on a finishing activity would at best be useless. It would probably also trip the window manager, because the activity's window is going away. The success path writes to the views before that check, as it does today, so nothing changes there.

Now take the same example with the new lines. With an empty frequency list, the first tap sets frequencyClicked and frequencyPickerPending and starts the load. When onListLoaded receives, say, three items, frequencyList holds three code/value pairs. In add mode the default code is resolved through findValueByCode and written to the view. frequencyPickerPending is then seen as true, set to false, and frequencyPicker.show() opens the picker with those three entries. The selection listener works as before, because it still indexes frequencyList by opt1. The picker was given that same list instance in initViews, or in an earlier empty-result branch. This relies on the picker holding the list reference, which is probably how the current second-tap flow already works.

A second example shows why a field is better than a parameter. Both lists are empty. The user taps frequency and then, before anything returns, taps usage. Under the current lines two loads run and neither picker opens. Under the new lines the usage tap clears frequencyPickerPending and sets usagePickerPending. The frequency response fills its list quietly, and the usage response opens the usage picker. The user never gets two stacked pickers.

One edge case remains. If the user taps during the initial silent load, two frequency requests are out. The first one to return opens the picker and clears the flag. The second clears and refills frequencyList while the picker may already be open. The current code already refills the list on every load, and the content should be the same dictionary, so I accept this instead of adding request tracking. That would need knowledge of ActivityCallback's failure and finish hooks, which I would rather not depend on here.

What callers see stays the same: the intent extras, the two submit paths, the toasts and their texts, and the default handling in add mode. SearchOrderActivity still starts the screen with a plain Intent. The SickbedJobsTest check on the class stays valid, because no name changes. Only the moment a picker appears differs, and only after a tap found an empty list. The comment in onClick that promised a second tap has to be rewritten, and the field comments explain the new flags.

A test should pin four things. A tap with an empty list followed by a non-empty onListLoaded shows the picker without a second tap. An empty response leaves it closed and clears the pending state. A tap on the other field, or on the dose unit field, before the response cancels the automatic opening. A second non-empty response after the picker has opened does not open it again. A test on a finishing activity should confirm that nothing is shown.

@@ -100,6 +100,17 @@
      */
     private boolean frequencyClicked; // 是否点击了频次
     private boolean usageClicked; // 是否点击了用法
+    /**
+     * Set when a tap on the frequency field finds the list empty and starts a reload; the next
+     * frequency load that returns data opens the picker and clears it. Taps on the usage or dose
+     * unit field clear it, so only the field tapped last opens by itself.
+     */
+    private boolean frequencyPickerPending; // 频次加载完成后是否自动弹出选择器
+    /**
+     * Usage counterpart of frequencyPickerPending, set by a usage tap on an empty list and cleared
+     * by the usage load or by taps on the other fields.
+     */
+    private boolean usagePickerPending; // 用法加载完成后是否自动弹出选择器
     /**
      * Read from the "drug_sotre" extra; in add mode initWithState closes the screen when it is
      * empty.
@@ -223,6 +234,8 @@
                     // keep the picker and the listener on the same list.
                     frequencyList = new ArrayList<>();
                     frequencyPicker.setItems((ArrayList) frequencyList);
+                    // Nothing to choose from, so a pending automatic opening is dropped.
+                    frequencyPickerPending = false;
                     // The failure toast appears only after the user has tapped the field, so the
                     // silent load from initWithState stays quiet.
                     if (frequencyClicked)
@@ -243,6 +256,14 @@
                     String value = findValueByCode(orderItem.getDefaultFre(), frequencyList);
                     frequencyView.setText(value);
                     frequencyView.setTag(orderItem.getDefaultFre());
+                }
+                // A tap that found the list empty asked for this data, so the picker opens now
+                // instead of waiting for a second tap. The flag is cleared first so a later load
+                // does not open it again.
+                if (frequencyPickerPending) {
+                    frequencyPickerPending = false;
+                    if (!isFinishing())
+                        frequencyPicker.show();
                 }
             }
 
@@ -264,6 +285,7 @@
                 if (list == null || list.size() == 0) {
                     usageList = new ArrayList<>();
                     usagePicker.setItems((ArrayList) usageList);
+                    usagePickerPending = false;
                     if (usageClicked)
                         DialogToastUtils.showToast(MedicineInformationActivity.this, "药品用法获取失败");
                     return;
@@ -280,6 +302,12 @@
                     String value = findValueByCode(orderItem.getDefaultWay(), usageList);
                     usageView.setText(value);
                     usageView.setTag(orderItem.getDefaultWay());
+                }
+                // Same automatic opening as for the frequency picker.
+                if (usagePickerPending) {
+                    usagePickerPending = false;
+                    if (!isFinishing())
+                        usagePicker.show();
                 }
             }
 
@@ -465,23 +493,33 @@
                 break;
             case R.id.tv_medicine_frequency:
                 frequencyClicked = true;
-                // With no data yet the tap triggers a reload instead of opening the picker, so the
-                // user has to tap again once the list arrives.
+                // Only the field tapped last may open its picker by itself.
+                usagePickerPending = false;
+                // With no data yet the tap triggers a reload instead of opening the picker; the
+                // picker then opens on its own once the list arrives.
                 if (frequencyList == null || frequencyList.size() == 0) {
+                    frequencyPickerPending = true;
                     loadFrequencies();
                     return;
                 }
+                frequencyPickerPending = false;
                 frequencyPicker.show();
                 break;
             case R.id.tv_medicine_usage:
                 usageClicked = true;
+                frequencyPickerPending = false;
                 if (usageList == null || usageList.size() == 0) {
+                    usagePickerPending = true;
                     loadUsages();
                     return;
                 }
+                usagePickerPending = false;
                 usagePicker.show();
                 break;
             case R.id.tv_medicine_minunit:
+                // The user moved on, so neither list picker should pop up over this one.
+                frequencyPickerPending = false;
+                usagePickerPending = false;
                 // Picking a dose unit uses orderItem, which exists only in add mode.
                 if ("1".equals(inputType))
                     showDoseUnitPicker();
